The MD5 helper encodes digest bytes as hex in two different ways. The file digest uses the shared table-based routine. The string digest keeps its own loop that shifts signed bytes, pads with zeros and appends through a StringBuffer. Anyone reading the class has to check that both produce the same 32-character lowercase form, and a future fix to one could miss the other. The string path should use the same hex encoding as the file path, and the leftover clutter around both digests should go. Every result must stay exactly as it is today, including the empty string or null returned when MD5 is unavailable.

The class has two public entry points, and both end by turning a 16-byte MD5 digest into hex. `toFileMD5` passes its digest to the private `byteArrayToHex`. That routine fills a char array two nibbles at a time from the `chars` table. `toMD5` does not use it. It keeps its own loop: it reads each byte into an int `i`, adds 256 when negative, appends a "0" when the value is below 16, and then appends `Integer.toHexString(i)` to a `StringBuffer`. Two encoders for one format is the duplication I want to remove. The string digest is the one that matters most. The signing code hashes with it twice, and the device identifier also comes from it, so its exact output must not drift.

First I check that the two encoders really agree, because if they agree the replacement changes nothing. In `byteArrayToHex`, `b >>> 4 & 0xf` parses as `(b >>> 4) & 0xf`. The byte is sign-extended to an int, and bits 4 to 7 of that int are still the byte's own high nibble, so masking with 0xf gives 0 to 15. `b & 0xf` gives the low nibble. The table holds lowercase digits, and `Integer.toHexString` also prints lowercase. Each byte always becomes exactly two characters in both versions. Take the empty string, whose MD5 starts with the bytes d4 1d 8c d9 8f 00. For 0xd4, which is -44 as a byte, the old loop computes 212 and prints "d4". The shared routine takes the nibbles 13 and 4 and prints 'd' then '4'. For 0x00 the old loop appends "0" and then "0". The shared routine indexes `chars[0]` twice. Both give "d41d8cd98f00b204e9800998ecf8427e". A byte such as 5 prints "05" either way, because the zero padding in the old loop matches the fixed two-character slot in the new one.

So `toMD5` can assign `encryStr = byteArrayToHex(md5.digest())` in place of the loop. The `int i` and the `StringBuffer` go away, and so do the two comments that explained the sign shift and the padding. They described the loop and would be wrong without it. The `MessageDigest md5 = null` declaration outside the try exists only so the variable can be assigned inside it. It is never read after the catch, so the declaration can move into the try. `encryStr` still starts as "" before the try, so a missing MD5 algorithm still logs and returns "". A null `str` still fails at `str.getBytes()` with an uncaught NullPointerException, and I keep the comment that says so.

I considered going the other way and making `toMD5`'s loop the shared routine. It is longer, it allocates a StringBuffer and a string per byte, and it needs the sign fix-up. The table routine is already private, already used by the file path, and shorter, so it is the one to keep. I also considered a helper that runs the whole digest, from `getInstance` to hex. The two methods handle `NoSuchAlgorithmException` differently, though: the file version returns null without logging, and the string version logs and returns "". Merging them would force one of those behaviours on the other. Sharing only the encoder keeps both as they are.

In `toFileMD5` there is one more redundancy. After the read loop, `md = digestInputStream.getMessageDigest()` reassigns `md` to the digest the stream was built with, which is the same object. I can drop that line and call `md.digest()` directly. The comment that `digest()` resets `md` still holds. The read loop, the null return on a missing algorithm, and the two separately guarded closes in the finally block stay untouched. That keeps IOException propagation and the logging of close failures as they are.

The javadoc on `byteArrayToHex` should now say that both digests go through it and what it produces, so nobody adds a third encoder later. The method stays private and keeps its name, and the public signatures of `toMD5` and `toFileMD5` do not change. The signing code, the file utility and the device utility therefore compile and receive the same strings.

A test should pin `toMD5("")` to "d41d8cd98f00b204e9800998ecf8427e" and a short ASCII input such as "abc" to "900150983cd24fb0d6963f7d28e17f72". It should check that the result is always 32 characters and matches lowercase hex only. For the file path, it should write the same bytes to a temporary file and assert that `toFileMD5` returns the same string as `toMD5`, which confirms that the two paths now share one encoding.

@@ -39,6 +39,8 @@
     /**
      * @param byteArray
      * @term 将二进制转16进制
+     * Shared by toMD5 and toFileMD5: each byte becomes two lowercase hex characters, so a
+     * 16-byte MD5 digest always yields 32 characters.
      */
     private static String byteArrayToHex(byte[] byteArray) {
         char[] resultCharArray = new char[byteArray.length * 2];
@@ -71,10 +73,8 @@
             // Reading alone feeds the digest. The loop ends at end of file, where read returns -1.
             while (digestInputStream.read(buffer) > 0) {
             }
-            md = digestInputStream.getMessageDigest();
-            // digest() also resets md.
-            byte[] resultByteArray = md.digest();
-            return byteArrayToHex(resultByteArray);
+            // md is the digest the stream was built with. digest() also resets md.
+            return byteArrayToHex(md.digest());
         } catch (NoSuchAlgorithmException e) {
             // Returns null if MD5 is unavailable. IOException from opening or reading propagates
             // after the finally block.
@@ -102,30 +102,12 @@
      */
     public static String toMD5(String str) {
         String encryStr = "";
-        MessageDigest md5 = null;
         try {
-            md5 = MessageDigest.getInstance(MD5);
+            MessageDigest md5 = MessageDigest.getInstance(MD5);
             // getBytes uses the platform default charset. A null str throws a NullPointerException
             // that is not caught.
             md5.update(str.getBytes());
-            byte[] b = md5.digest();
-            int i;
-            StringBuffer buf = new StringBuffer("");
-            for (int offset = 0; offset < b.length; offset++) {
-                // Bytes are signed, so negatives are shifted into 0..255, e.g. -1 becomes 255,
-                // which prints "ff".
-                i = b[offset];
-                if (i < 0) {
-                    i += 256;
-                }
-                // Values below 16 get a leading zero so every byte is two characters, e.g. 5
-                // prints "05".
-                if (i < 16) {
-                    buf.append("0");
-                }
-                buf.append(Integer.toHexString(i));
-            }
-            encryStr = buf.toString();
+            encryStr = byteArrayToHex(md5.digest());
         } catch (NoSuchAlgorithmException e) {
             Log.e(TAG, e.getMessage(), e);
         }
